Renaming and withdrawing shares on the room share screen give no sign that a request is still waiting, and nothing stops a second request for the same share. A user can confirm a withdraw twice and get a failure toast for a share that was in fact removed. A failed rename also leaves the rejected name in the local list until a full refetch succeeds, and the duplicate-name check keeps seeing that name. The screen should show progress while a rename or withdraw is waiting and refuse overlapping requests on the same share. After a failed rename, the old name should come back right away.

Today the rename dialog's positive handler trims the new name, checks it against every other entry in shareEntityList, then calls setShareName on the entity and sends reqModifyShareInfo. The withdraw dialog's positive button closes the swipe menu and sends reqWithdrawShareInfo with the share id. Neither path records that a request is waiting, and the progress HUD is only shown for the accepted share list request. Between sending and the reply the screen looks idle, and every control on the row still works.

That creates two concrete problems. The first is withdraw. Say share 7 is in the list and the user confirms its withdraw. Before REQ_WITHDRAW_SHARE_INFO_OK arrives, they swipe the same row again and confirm again. Two requests go out. The second one can then come back as REQ_WITHDRAW_SHARE_INFO_FAIL with id 7, which shows location_share_config_create_fail even though the share was removed. Nothing in the current handler can tell these two requests apart.

The second is rename. The entity is changed before the request is sent, so if share 7 is renamed from "A" to "B", shareEntityList holds "B" at once. On MODIFY_SHARE_HEAD_INFO_FAIL the handler shows a toast and calls getDeviceShareList. That refetch is itself a network request. If it fails too, the list keeps "B". The duplicate check then stops the user from naming any other share "B", and a rebind of the row probably shows "B" as well, although the server never accepted it.

I want the activity to track what is in flight. A Set<Long> of share ids whose withdraw is waiting lets several different shares be withdrawn one after another while refusing a repeat on the same id. The withdraw events carry getBeenWithdrawShareId, so both OK and FAIL can remove the matching id, and removing an id that is not there does no harm. Rename is different. The failure path reads nothing from the event, so I cannot rely on the event to say which share failed. I therefore allow one rename in flight at a time, and keep its share id and the name it replaced. A share id of 0 stands for "no rename pending". The withdraw handler already treats an id of 0 as something other than a personal share, so real share ids are probably never 0.

I considered leaving the entity unchanged until the reply comes back. That would need a separate copy to send, because reqModifyShareInfo takes the entity itself, and I do not know whether RoomShareEntity can be copied safely. Keeping the old name next to the id and putting it back on failure is much less invasive. The existing comment says the entity already carries the new name when the reply arrives, and that stays true.

On failure I look up the pending id in the current shareEntityList rather than in the object the dialog captured. A list refetch between sending and failing replaces shareEntityList with new objects. Writing the old name back into the stale object would change nothing that is displayed. If the share is no longer in the list, nothing is restored, and the pending state is still cleared. If a rename failure arrives while no rename is pending, I keep the old refetch as the fallback, so that event still ends in a server-backed list.

For MODIFY_SHARE_HEAD_INFO_OK I clear the pending rename only when the returned entity has the pending id, or when the entity is null. A non-null reply for some other share leaves the pending state alone. A null reply gives me nothing to match, and leaving the state set would block renames for good, so I clear it. The existing replace-and-refresh logic for a non-null entity stays exactly as it is.

The progress HUD needs care, because several things now share it. The list OK and FAIL handlers dismiss it unconditionally today. A withdraw-triggered refetch, from the SHARE_WITH_DRAW notifications, would then close the HUD while a rename is still waiting. So I add a flag that is set on the accepted-status ING event and cleared on the accepted OK and FAIL events. I also add a small helper that dismisses the HUD only when that flag is clear, no rename is pending and the withdraw set is empty. Every place that used to dismiss, or that ends a request, calls the helper instead. Showing the HUD again while it is already up is what the list path does on every refetch anyway, so starting a rename or withdraw simply calls showProgress with the same general_waiting text.

The guards go at the entry points. onRenameClick refuses to open the dialog when any rename is pending, or when this share's withdraw is pending, since renaming a share that is being withdrawn is pointless. onBackoutClick refuses when this share's withdraw is pending or this share's rename is pending. It also closes the swipe menu, so the row does not stay open. In both cases the user gets a short toast with general_waiting, a string the screen already uses for its progress text. Inside the withdraw confirm handler I use the boolean from Set.add as a second guard. If the id is already in the set, no request is sent.

Ids go through Long.valueOf(roomShareEntity.getShareId()). The existing code compares getShareId against beenWithdrawShareId.longValue(), so the getter is probably a long. Long.valueOf still compiles if it widens from an int, and it gives the set the same Long type that getBeenWithdrawShareId returns, so contains and remove line up.

Here is how the examples play out with the new lines. Renaming share 7 from "A" to "B" records 7 and "A" and shows the HUD. On MODIFY_SHARE_HEAD_INFO_FAIL the toast appears, share 7 in shareEntityList gets "A" back, the pending state clears, updateShareList rebuilds the rows and count and the HUD closes. No refetch is needed, and the duplicate check accepts "B" for another share again. In the withdraw case, the first confirm adds 7 to the set and sends the request. The second swipe on that row closes the menu, shows the waiting toast and sends nothing. REQ_WITHDRAW_SHARE_INFO_OK with 7 removes the id, closes the HUD and removes the row as before.

The remaining edge cases are mostly benign. A list refetch during a pending withdraw does not touch the set. When the OK arrives, the row removal loop simply finds nothing if the server list no longer has it, and still refreshes. An OK with id 0 removes nothing from the set, because 0 is never added, and the existing id-0 branch stays as it is. CREATE_SHARE_OK is unaffected. Visible changes are limited to the HUD during rename and withdraw, the waiting toast on refused taps, and the local restore instead of a refetch after a rename failure when that rename came from this screen.

A test should pin down several behaviours. A second withdraw confirm on the same id sends exactly one request. Withdraws of two different ids both go out. A rename opened while another is pending is refused. A failed rename restores the old name even after shareEntityList has been replaced by a refetch. The HUD stays up after a list OK while a withdraw is still waiting, and closes once the withdraw reply arrives.

@@ -35,8 +35,10 @@
 import com.tordafen.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,6 +75,29 @@
      * When true, initShareController disables all three create buttons.
      */
     private boolean mIsLocalUser; // 当前是否是本地登录
+
+    /**
+     * Ids of shares whose withdraw request has been sent and not yet answered. Such a share can be
+     * neither withdrawn nor renamed again until REQ_WITHDRAW_SHARE_INFO_OK or _FAIL arrives.
+     */
+    private final Set<Long> mPendingWithdrawShareIds = new HashSet<>();
+
+    /**
+     * Id of the share whose rename is waiting for a reply, or 0 when none is. Only one rename may be
+     * in flight, so a failure can be matched without relying on the event payload.
+     */
+    private long mPendingRenameShareId = 0L;
+
+    /**
+     * The name the pending rename replaced, restored locally when MODIFY_SHARE_HEAD_INFO_FAIL
+     * arrives.
+     */
+    private String mPendingRenameOldName;
+
+    /**
+     * True while an accepted share list request that showed the progress indicator is unanswered.
+     */
+    private boolean mIsLoadingShareList;
 
     /**
      * 启动当前Activity
@@ -206,6 +231,12 @@
             @Override
             public void onRenameClick(View view, int position, final RoomShareEntity roomShareEntity) {
                 // 更改分享信息名称
+                // Only one rename may wait for a reply, and a share being withdrawn cannot be renamed.
+                if (mPendingRenameShareId != 0L
+                        || mPendingWithdrawShareIds.contains(Long.valueOf(roomShareEntity.getShareId()))) {
+                    MyToast.show(AdminLocationDetailActivity.this, getString(R.string.general_waiting));
+                    return;
+                }
                 new AlertEditDialog(AdminLocationDetailActivity.this).builder()
                         .setTitle(getString(R.string.room_setting_rename))
                         .setMsg(getString(R.string.location_share_rename))
@@ -253,8 +284,12 @@
                                     } else {
                                         // The entity is changed locally before the request is
                                         // sent, so it already carries the new name when the reply
-                                        // arrives.
+                                        // arrives. Its id and previous name are kept so a failed
+                                        // reply can put the old name back.
+                                        mPendingRenameShareId = roomShareEntity.getShareId();
+                                        mPendingRenameOldName = roomShareEntity.getShareName();
                                         roomShareEntity.setShareName(newShareName);
+                                        X2ProgressHUD.showProgress(getString(R.string.general_waiting));
                                         SHDeviceManager.instance().reqModifyShareInfo(userInfo.getUserId(), roomShareEntity);
                                         dialog.dismiss();
                                     }
@@ -267,6 +302,13 @@
             public void onBackoutClick(View view, int position, final RoomShareEntity roomShareEntity) {
                 // 撤销分享
                 final SwipeHorizontalMenuLayout itemView = (SwipeHorizontalMenuLayout) view;
+                final Long shareId = Long.valueOf(roomShareEntity.getShareId());
+                // A share whose withdraw or rename is still waiting for a reply cannot be withdrawn.
+                if (mPendingWithdrawShareIds.contains(shareId) || mPendingRenameShareId == shareId.longValue()) {
+                    itemView.smoothCloseMenu();
+                    MyToast.show(AdminLocationDetailActivity.this, getString(R.string.general_waiting));
+                    return;
+                }
                 new AlertEditDialog(AdminLocationDetailActivity.this).builder()
                         .setMsg(getString(R.string.location_share_backout_device_share_note_1)
                                 + roomShareEntity.getShareName()
@@ -284,6 +326,12 @@
                             @Override
                             public void onClick(View v) {
                                 itemView.smoothCloseMenu();
+                                // The id is recorded first; if it is already waiting, no second
+                                // request is sent.
+                                if (!mPendingWithdrawShareIds.add(shareId)) {
+                                    return;
+                                }
+                                X2ProgressHUD.showProgress(getString(R.string.general_waiting));
                                 // Sends the withdraw request with this share's id and the room's
                                 // admin id. The list itself changes only when
                                 // REQ_WITHDRAW_SHARE_INFO_OK comes back.
@@ -322,6 +370,15 @@
     }
 
     /**
+     * Closes the progress indicator only when no list request, rename or withdraw is still waiting.
+     */
+    private void dismissProgressIfIdle() {
+        if (!mIsLoadingShareList && mPendingRenameShareId == 0L && mPendingWithdrawShareIds.isEmpty()) {
+            X2ProgressHUD.dismiss();
+        }
+    }
+
+    /**
      * Dispatches by view id. The left title closes the screen and the right title opens the share
      * history for this room. The two create buttons open ShareConfigrationActivity with 0 and 1
      * respectively. Pass-on only shows a to-be-continued toast.
@@ -360,22 +417,26 @@
             case REQ_NORMAL_SHARE_LIST_ING:
                 SHBaseDefine.DeviceShareStatus shareStatusLoading = shareEvent.getShareStatus();
                 if (shareStatusLoading == SHBaseDefine.DeviceShareStatus.DEVICE_SHARE_STATUS_ACCEPTED) { // 只有已接受状态的分享列表才显示ProgressHUD
+                    mIsLoadingShareList = true;
                     X2ProgressHUD.showProgress(getString(R.string.general_waiting));
                 }
                 break;
-            // Fail and OK also act only on the accepted status, so the progress indicator is
-            // dismissed for the same requests that showed it.
+            // Fail and OK also act only on the accepted status, so the loading flag is cleared for
+            // the same requests that set it; the progress indicator closes only once no rename or
+            // withdraw is still waiting.
             case REQ_NORMAL_SHARE_LIST_FAIL:
                 SHBaseDefine.DeviceShareStatus shareStatusFail = shareEvent.getShareStatus();
                 if (shareStatusFail == SHBaseDefine.DeviceShareStatus.DEVICE_SHARE_STATUS_ACCEPTED) {
-                    X2ProgressHUD.dismiss();
+                    mIsLoadingShareList = false;
+                    dismissProgressIfIdle();
                     MyToast.showLong(this, R.string.location_share_get_list_fail);
                 }
                 break;
             case REQ_NORMAL_SHARE_LIST_OK:
                 SHBaseDefine.DeviceShareStatus shareStatusOk = shareEvent.getShareStatus();
                 if (shareStatusOk == SHBaseDefine.DeviceShareStatus.DEVICE_SHARE_STATUS_ACCEPTED) {
-                    X2ProgressHUD.dismiss();
+                    mIsLoadingShareList = false;
+                    dismissProgressIfIdle();
                     // A null list in a successful reply leaves the previous shareEntityList and
                     // the display untouched.
                     List<RoomShareEntity> roomShareEntityList = shareEvent.getRoomShareEntityList();
@@ -399,6 +460,12 @@
                 break;
             case MODIFY_SHARE_HEAD_INFO_OK: // 一旦更名成功后，需要更新当前分享实体,并更新列表
                 RoomShareEntity renamedShareEntity = shareEvent.getRoomShareEntity();
+                // A reply for another share leaves the pending rename in place.
+                if (renamedShareEntity == null || renamedShareEntity.getShareId() == mPendingRenameShareId) {
+                    mPendingRenameShareId = 0L;
+                    mPendingRenameOldName = null;
+                }
+                dismissProgressIfIdle();
                 if (renamedShareEntity != null) {
                     // Replaces only the first entry with a matching id; the display is refreshed
                     // even if no entry matched.
@@ -414,11 +481,27 @@
                 break;
             case MODIFY_SHARE_HEAD_INFO_FAIL:
                 MyToast.showLong(this, R.string.location_share_rename_fail);
-                // 更名失败，重新获取列表以恢复服务器上的名称
-                getDeviceShareList();
+                if (mPendingRenameShareId != 0L) {
+                    // 更名失败，在本地恢复原名称；在当前列表中查找，因为列表可能已被重新获取
+                    for (RoomShareEntity shareEntity : shareEntityList) {
+                        if (shareEntity.getShareId() == mPendingRenameShareId) {
+                            shareEntity.setShareName(mPendingRenameOldName);
+                            break;
+                        }
+                    }
+                    mPendingRenameShareId = 0L;
+                    mPendingRenameOldName = null;
+                    updateShareList();
+                } else {
+                    // 没有记录的更名请求，重新获取列表以恢复服务器上的名称
+                    getDeviceShareList();
+                }
+                dismissProgressIfIdle();
                 break;
             case REQ_WITHDRAW_SHARE_INFO_OK:
                 Long beenWithdrawShareId = shareEvent.getBeenWithdrawShareId();
+                mPendingWithdrawShareIds.remove(beenWithdrawShareId);
+                dismissProgressIfIdle();
                 if (beenWithdrawShareId.longValue() != 0L) { // 取消个人分享
                     // Removes the first share whose id matches the withdrawn id, then rebuilds the
                     // display and count. An id of 0 leaves the list alone.
@@ -442,6 +525,8 @@
 
             case REQ_WITHDRAW_SHARE_INFO_FAIL:
                 Long beenWithdrawShareIdFail = shareEvent.getBeenWithdrawShareId();
+                mPendingWithdrawShareIds.remove(beenWithdrawShareIdFail);
+                dismissProgressIfIdle();
                 // The list is not touched on failure, so the row stays as it was; a withdrawn id
                 // of 0 shows no toast at all.
                 if (beenWithdrawShareIdFail.longValue() != 0L) { // 取消个人分享失败
